An upgrade check answers null in several unrelated cases: the last check was under two hours ago and nothing was sent, the server could not be asked for its type and version, or the upgrade request itself failed. A caller cannot tell "not yet" from "went wrong", so it can neither show a fitting message nor decide whether to try again.

Callers should be able to learn how a check ended, including whether a completed one found a new version, and for a skipped check when the next unforced one can run. The existing check must keep its signature, results and timing.

checkUpgrade has one return type, UpgradeInfo, and uses null for everything that is not an answer. An unforced call within two hours of the saved time returns null before any request. A null or empty-typed ServerInfo returns null too, and so does an upgrade request whose parser takes parseError or finds no rsp object. That makes at least four different endings with one value.

The cost falls on whoever calls it. After an unforced call, null may mean that all is well and the check is simply not due, or that the server gave an error. The first calls for silence or a later retry, the second perhaps for a message. Even with force set, null does not say which of the two requests failed, or whether the server answered but left something out.

The information exists at the moment each null is produced and is then thrown away. So the natural cure is to keep it there: a small CheckResult holding a CheckStatus, the UpgradeInfo if there is one, and for a skipped check the first moment at which an unforced one goes ahead. The new checkUpgradeResult returns it, and checkUpgrade becomes a one-line wrapper returning its getInfo().

I keep checkUpgrade because its callers rely on the null convention. DataManager constructs the checker and hands it out through getUpgradeChecker, so the method is open to the rest of the program, and changing its return type would break whoever calls it. With the wrapper, every ending that gives null today has a null info, and every ending that gives an UpgradeInfo passes the same object on.

Another way would be to throw on failure, or to store the last status in a field with a getter. Exceptions would change what present callers see. A field would be wrong as soon as two checks overlap, since one thread could read the status left by the other. A returned value belongs to exactly one call, so I prefer that.

The first request needs one more piece of knowledge. Both of its parser branches build a ServerInfo, and an error reply looks just like a reply with no ack: type "" and version 0. I could return null from parseError, but I would rather not alter what reaches YDCipherHttp or anyone else using fetchServerInfo. A replied flag on ServerInfo, set only in parseSuccess, separates the two and leaves type and version as they are.

With that flag the single test splits in two. A null ServerInfo or one with replied false becomes SERVER_INFO_FAILED, and an answered one with an empty type becomes SERVER_INFO_INCOMPLETE. Together they cover the same inputs as the present condition, because a ServerInfo that was never answered still has its initial empty type. Both return before setServerVersion, so the saved server version is touched in the same cases as now.

For the upgrade request the parser builds the CheckResult itself, because it has hasNewVersion in hand. It can pick UPGRADE_AVAILABLE or UP_TO_DATE there without my guessing at an accessor on UpgradeInfo. A missing hasNewVersion reads as false, as today, and so counts as UP_TO_DATE. A reply without rsp gives UPGRADE_INFO_MISSING, while parseError keeps returning null and the caller turns that into UPGRADE_INFO_FAILED.

The one trap is the saved time. Today it is saved when the result is non-null, and a reply without rsp is null. Now that reply is a non-null CheckResult, so keeping the bare null test would save the time after a useless answer and block unforced checks for two hours. The condition therefore has to become result.getInfo() != null, which matches the present rule exactly.

Take a saved time of 1000 and an unforced call at 7201000. The present condition compares 1000 + 7200000 with 7201000, finds them equal, and returns null. The new code takes the same branch and checkUpgrade still gives null, but checkUpgradeResult gives SKIPPED with a next check time of 7201001. At 7201001 the comparison fails and the request goes out, which is why the reported time is one past the end of the interval and not the end itself.

Now take a forced call where the server info reply has type "a" and version 3, and the upgrade reply has no rsp object. Today the version 3 is saved, the parser returns null, no time is saved and the caller gets null. Afterwards the version is still saved, the status is UPGRADE_INFO_MISSING, the info is null and again no time is saved. If rsp is present with hasNewVersion true, both methods yield the UpgradeInfo, the status is UPGRADE_AVAILABLE, and the time is saved.

The next check time is meaningful only for SKIPPED, so every other status carries 0 and the getter's comment says so. A saved time ahead of the clock still fails the second half of the condition, so it neither skips nor reports a time. I also add isFailure, true when there is no info and the check was not skipped, so that a caller who only wants to know whether something went wrong need not list four constants.

One thing I leave alone is the parser's direct use of rsp.getJsonBody() in the upgrade request. If a successful response could arrive without a body, that line would throw, now as before. Whether it can happen depends on the HTTP classes and still has to be checked; it is a separate question from naming the endings that already return normally.

A test should drive each ending through checkUpgradeResult and assert status, info and whether the time was saved, with the missing rsp case first because that is where a slip would be silent. It should pin 7201000 and 7201001 against a saved time of 1000, with a controllable clock or saved times set relative to now. It should also confirm that checkUpgrade gives null for all five endings without an info and the parsed UpgradeInfo for the other two.

@@ -3,6 +3,7 @@
  * posts those with the app's version code, build flavor and buin to the upgrade endpoint through
  * YDRedirectHttp and builds an UpgradeInfo from the reply. The time saved in UpgradeCache limits
  * checks to one per two hours unless forced, and it is saved only when an UpgradeInfo comes back.
+ * checkUpgradeResult reports how a check ended; checkUpgrade gives only the UpgradeInfo or null.
  * It also posts statistics on a background task, handing the result to ApiClient2 on the main
  * thread, and downloads packages into the apks directory.
  */
@@ -45,10 +46,83 @@
     private class ServerInfo {
         public String type = "";
         public int version = 0;
-    }
-
+        // Set when the server answers without an error, whatever the answer holds.
+        public boolean replied = false;
+    }
+
+    /**
+     * How a check ended, in the order of the steps it goes through.
+     */
+    public enum CheckStatus {
+        /** Not forced and within two hours of the saved time, so nothing was sent. */
+        SKIPPED,
+        /** The request for the server's type and version brought back an error or nothing. */
+        SERVER_INFO_FAILED,
+        /** The server answered that request, but without a type. */
+        SERVER_INFO_INCOMPLETE,
+        /** The upgrade request brought back an error or nothing. */
+        UPGRADE_INFO_FAILED,
+        /** The upgrade request was answered, but without a rsp object. */
+        UPGRADE_INFO_MISSING,
+        /** The check completed and the reply does not announce a new version. */
+        UP_TO_DATE,
+        /** The check completed and the reply announces a new version. */
+        UPGRADE_AVAILABLE
+    }
+
+    /**
+     * The outcome of one check: its status and, for a completed check, the UpgradeInfo.
+     */
+    public static class CheckResult {
+        private final CheckStatus status;
+        private final UpgradeInfo info;
+        private final long nextCheckTime;
+
+        private CheckResult(CheckStatus status, UpgradeInfo info, long nextCheckTime) {
+            this.status = status;
+            this.info = info;
+            this.nextCheckTime = nextCheckTime;
+        }
+
+        public CheckStatus getStatus() {
+            return status;
+        }
+
+        /**
+         * Null unless the status is UP_TO_DATE or UPGRADE_AVAILABLE.
+         */
+        public UpgradeInfo getInfo() {
+            return info;
+        }
+
+        /**
+         * For SKIPPED, the first time in milliseconds at which an unforced check is no longer
+         * skipped; 0 for every other status.
+         */
+        public long getNextCheckTime() {
+            return nextCheckTime;
+        }
+
+        /**
+         * True when the check was started but brought back no UpgradeInfo.
+         */
+        public boolean isFailure() {
+            return status != CheckStatus.SKIPPED && info == null;
+        }
+    }
+
+    /**
+     * Returns the UpgradeInfo of a completed check, and null for a skipped or failed one. Use
+     * checkUpgradeResult to tell those apart.
+     */
     public UpgradeInfo checkUpgrade(boolean force) {
-        UpgradeInfo result = null;
+        return checkUpgradeResult(force).getInfo();
+    }
+
+    /**
+     * Runs the same check as checkUpgrade and reports how it ended; never returns null.
+     */
+    public CheckResult checkUpgradeResult(boolean force) {
         //don't check it within a limited time.
         long lastTime = store.getUpgradeCache().getUpgradeTime();
         long currentTime = System.currentTimeMillis();
@@ -56,14 +130,20 @@
         // 7200000 ms is two hours: an unforced check is skipped while the saved time lies within
         // the past two hours. E.g. with 1000 saved, now 7201000 skips and now 7201001 checks; a
         // saved time ahead of now fails the second test, so it does not block checks.
-        if (!force && (lastTime + 7200000L) >= currentTime && currentTime >= lastTime)
-            return null;
+        long intervalEnd = lastTime + 7200000L;
+        if (!force && intervalEnd >= currentTime && currentTime >= lastTime) {
+            // The end of the interval itself still skips, so the next check is possible 1 ms later.
+            return new CheckResult(CheckStatus.SKIPPED, null, intervalEnd + 1);
+        }
 
         //first, fetch server version & type
         ServerInfo serverInfo = fetchServerInfo();
-        // An error reply yields an empty type, which ends the check without saving the time.
-        if (serverInfo == null || StringUtils.isEmpty(serverInfo.type)) {
-            return null; // failed to check
+        // Either failure ends the check without saving the time.
+        if (serverInfo == null || !serverInfo.replied) {
+            return new CheckResult(CheckStatus.SERVER_INFO_FAILED, null, 0);
+        }
+        if (StringUtils.isEmpty(serverInfo.type)) {
+            return new CheckResult(CheckStatus.SERVER_INFO_INCOMPLETE, null, 0);
         }
         // The version is saved before the upgrade request, so getServerVersion has it even when
         // that request fails.
@@ -71,9 +151,12 @@
         //then, fetch upgrade info
         int versionName = PackageUtils.getVersionCode(AppContext.instance.getContext());
         String userType = AppCommonUtils.getBuildFlavor(AppContext.instance.getContext());
-        result = requestUpgradeInfo(serverInfo, versionName, clientVersion, userType);
-        if (result != null) {
-            // Saving the time only on a result lets a failed request be retried on the next call
+        CheckResult result = requestUpgradeInfo(serverInfo, versionName, clientVersion, userType);
+        if (result == null) {
+            return new CheckResult(CheckStatus.UPGRADE_INFO_FAILED, null, 0);
+        }
+        if (result.getInfo() != null) {
+            // Saving the time only with an UpgradeInfo lets a failed check be retried on the next call
             // rather than after two hours.
             store.getUpgradeCache().saveUpgradeTime();
         }
@@ -82,13 +165,14 @@
 
     /**
      * Both parser branches build a ServerInfo, keeping type "" and version 0 for an error reply or
-     * a missing ack.
+     * a missing ack; replied is true only for the latter of the two.
      */
     private ServerInfo fetchServerInfo() {
         return YDCipherHttp.postEmpty(YDURL.Upgrade.ServerInfo, new ResponseParser<ServerInfo>() {
             @Override
             public ServerInfo parseSuccess(YDHttpResponse rsp) {
                 ServerInfo serverInfo = new ServerInfo();
+                serverInfo.replied = true;
                 if (rsp.getJsonBody() != null) {
                     JSONObject json = rsp.getJsonBody().getJSONObject("ack");
                     if (json != null) {
@@ -108,9 +192,10 @@
 
     /**
      * Sends {"info":{cType, userType, serVer, serType, buin, cVer}}, with cType read from a string
-     * resource and userType from the build flavor.
-     */
-    private UpgradeInfo requestUpgradeInfo(ServerInfo serverInfo, int versionName, int buin, String userType) {
+     * resource and userType from the build flavor. An error reply gives null; any other reply
+     * gives a CheckResult, whose UpgradeInfo is null if the reply has no rsp object.
+     */
+    private CheckResult requestUpgradeInfo(ServerInfo serverInfo, int versionName, int buin, String userType) {
         JSONObject json1 = new JSONObject();
         json1.put("cType", AppContext.instance.getContext().getString(ResourceIds.StringRes.cType));
         json1.put("userType", AppCommonUtils.getBuildFlavor(AppContext.instance.getContext()));
@@ -123,30 +208,30 @@
         json2.put("info", json1);
         String params = json2.toJSONString();
 
-        return YDRedirectHttp.post(YDRedirectHttp.Type.Upgrade, YDURL.Upgrade.Info, params, new ResponseParser<UpgradeInfo>() {
-            @Override
-            public UpgradeInfo parseSuccess(YDHttpResponse rsp) {
-                UpgradeInfo info = null;
-                // No rsp object gives null; a missing string field comes through as null and a
-                // missing boolean as false.
+        return YDRedirectHttp.post(YDRedirectHttp.Type.Upgrade, YDURL.Upgrade.Info, params, new ResponseParser<CheckResult>() {
+            @Override
+            public CheckResult parseSuccess(YDHttpResponse rsp) {
                 JSONObject json = rsp.getJsonBody().getJSONObject("rsp");
-                if (json != null) {
-                    String title = json.getString("hisUrl");
-                    String version = json.getString("verStr");
-                    boolean flag = json.getBooleanValue("hasNewVersion");
-                    String descUrl = json.getString("descUrl");
-                    String desc = json.getString("upDesc");
-                    boolean force = json.getBooleanValue("isForce");
-                    String link = json.getString("url");
-                    // Argument order must match UpgradeInfo's constructor: several are Strings, so
-                    // swapping two would still compile.
-                    info = new UpgradeInfo(flag, title, version, force, link, descUrl, desc);
+                if (json == null) {
+                    return new CheckResult(CheckStatus.UPGRADE_INFO_MISSING, null, 0);
                 }
-                return info;
-            }
-
-            @Override
-            public UpgradeInfo parseError(YDHttpResponse rsp) {
+                // A missing string field comes through as null and a missing boolean as false, so a
+                // reply without hasNewVersion counts as up to date.
+                String title = json.getString("hisUrl");
+                String version = json.getString("verStr");
+                boolean flag = json.getBooleanValue("hasNewVersion");
+                String descUrl = json.getString("descUrl");
+                String desc = json.getString("upDesc");
+                boolean force = json.getBooleanValue("isForce");
+                String link = json.getString("url");
+                // Argument order must match UpgradeInfo's constructor: several are Strings, so
+                // swapping two would still compile.
+                UpgradeInfo info = new UpgradeInfo(flag, title, version, force, link, descUrl, desc);
+                return new CheckResult(flag ? CheckStatus.UPGRADE_AVAILABLE : CheckStatus.UP_TO_DATE, info, 0);
+            }
+
+            @Override
+            public CheckResult parseError(YDHttpResponse rsp) {
                 return null;
             }
         });
